The cache flush job does not stop reliably when its coroutine is cancelled. While the cache keeps reporting work, the loop never reaches a point where it notices the cancellation, so it keeps running and emptying the cache's maps. If it is cancelled while parked, its dead continuation stays in cache.workContinuation. Cancelling should end the job in both situations, a cancelled job should leave grouped items and entries for a later job, and no stale continuation of its own should remain. A busy job should also give other coroutines on its dispatcher a turn.

The loop in cacheFlushJob is a plain while (true), and its own comment says that it ends only by an exception, such as cancellation while parked. That last condition is the weak spot. Parking happens only inside the if (!cache.hasWork()) branch, so a round that finds work waiting skips suspendCancellableCoroutine altogether and goes straight on to LocalCache.shouldContinue(cache). Cancellation in Kotlin coroutines is cooperative, so a round without a suspension point or an explicit check cannot react to it. Unless shouldContinue or flushOwner.sync checks for cancellation itself, which I consider unlikely, the job survives for as long as work is present.

Take a cache whose hasWork() returns true on every call, and cancel the job during the third round. Under the present lines, the fourth round sees true, skips the park, and runs the flushing pass again if shouldContinue allows it, and so does every later round. If shouldContinue returns false, it is worse in another way: the loop spins without doing anything useful and still holds its thread. With the new lines, the fourth round goes into the else branch and calls yield(), which throws CancellationException because the job is no longer active, and the loop ends.

The second problem is what remains after a cancellation that does work. While the job is parked, its continuation sits in cache.workContinuation, as the header says. When the job is cancelled there, the coroutine ends, but nothing takes the continuation out of the cache. Resuming a cancelled CancellableContinuation is ignored, so this does not crash, but the cache keeps a reference to a finished coroutine. Anyone who reads a non-null workContinuation as a sign that a job is waiting gets the wrong answer.

For the busy case I choose yield() in an else branch over a call at the top of every round. Parking already checks for cancellation, so a round that parks needs no second check. With a yield at the top, a freshly started job would also go through the dispatcher before its first park, which delays the moment when its continuation is available. With the else branch, each round passes exactly one of the two, the park or the yield. A loop condition on isActive would stop the job too, but it would return normally instead of throwing, and it would not let other coroutines on a single-threaded dispatcher run while shouldContinue keeps refusing.

The check at the start of a round is not quite enough. shouldContinue and flushOwner.sync run between that check and the point where the maps are emptied, and either of them can probably take some time, for instance while waiting to enter sync. If the job is cancelled in that window, it would still take the grouped items and clear the maps, although nobody wants its result any more. I therefore call coroutineContext.ensureActive() directly before the block that builds pairs. A cancelled job then throws with the maps as they are, and a later job finds the items. I use ensureActive() here and not a second yield(), because only the check is needed and another trip through the dispatcher in every pass would gain nothing.

A small window remains: a cancellation can arrive after ensureActive() and before or during the synchronized block. I accept that. The taking itself is then completed under cache.lock, so the maps are never left half cleared, and the job ends at the next yield or park.

For the parked case I register a handler with invokeOnCancellation, and the order matters. If the job is already cancelled when it parks, the block of suspendCancellableCoroutine still runs, and invokeOnCancellation then calls its handler immediately. If the handler were registered before the continuation is stored, it would find nothing to remove, and the store would follow and leave the stale reference behind. Registering it afterwards, in the branch where resumeNow is null, closes that gap. When resumeNow is not null, the continuation is resumed at once and needs no handler.

The handler calls forgetContinuation, which takes cache.lock and clears the slot only if it still holds this very continuation. The identity check is needed because a continuation can be resumed and then cancelled before it is dispatched, and the handler runs in that case as well. Suppose continuation A belongs to the cancelled job and a later job has already stored B. An unconditional assignment of null would erase B, and the later job might never be woken. With the comparison, A does not match B, so B stays. The section under the lock is one comparison and one assignment, which is short enough for a cancellation handler.

The loop comment and the header both need to say more than they do now. The comment names cancellation while parked as its example of how the loop ends, and it should now state that every round passes a cancellation check. The header should state what cancelling guarantees, since whoever launches this job depends on it.

Tests should pin down three cases. With hasWork() always true, cancelling and joining must complete, both when shouldContinue returns true and when it returns false. Cancelling a parked job must leave cache.workContinuation null, while a different continuation stored there in the meantime must survive. Finally, a job cancelled from within shouldContinue must leave groupedItems and entries untouched.

@@ -3,13 +3,19 @@
  * shouldContinue allows, it resets its scratch collections inside flushOwner.sync and then takes
  * every grouped item with its entry, clearing both maps under cache.lock. While parked, the
  * continuation sits in cache.workContinuation, and the loop goes on only once that continuation is
- * resumed.
+ * resumed. Cancelling the job ends the loop whether it is parked or busy. A cancelled job takes no
+ * further items, so a later job still finds them, and it does not leave its own continuation
+ * behind in cache.workContinuation.
  */
 package app.sync
 
 import app.collection.ItemSet
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 suspend fun cacheFlushJob(cache: LocalCache, flushOwner: CacheSyncer) {
         val firstList = ArrayList<CachedItem>()
@@ -32,6 +38,18 @@
             secondItemSet.clear()
         }
 
+        // Takes the continuation of a cancelled job out of the cache, so that the cache does not
+        // look as if a job were still waiting there.
+        fun forgetContinuation(cont: CancellableContinuation<Unit>) {
+            synchronized(cache.lock) {
+                // The slot may already be empty or hold the continuation of a later job, which
+                // must stay in place.
+                if (cache.workContinuation === cont) {
+                    cache.workContinuation = null
+                }
+            }
+        }
+
         // Replaces the target's content with the cache's pending items and empties them
         fun takePending(target: MutableList<CachedItem>) {
             target.clear()
@@ -46,8 +64,9 @@
             }
         }
 
-        // The loop has no exit condition, so it ends only by an exception, such as cancellation
-        // while parked.
+        // The loop has no exit condition, so it ends only by an exception, such as cancellation.
+        // Every round either parks or yields, and both check for cancellation, so a cache that
+        // always has work cannot keep a cancelled job running.
         while (true) {
             synchronized(cache.lock) { }
             if (!cache.hasWork()) {
@@ -63,13 +82,30 @@
                             null
                         }
                     }
-                    resumeNow?.resume(Unit)
+                    if (resumeNow != null) {
+                        resumeNow.resume(Unit)
+                    } else {
+                        // Registered only after the continuation is stored: if the job is already
+                        // cancelled, the handler runs at once and has to find it in the cache.
+                        cont.invokeOnCancellation {
+                            forgetContinuation(cont)
+                        }
+                    }
                 }
+            } else {
+                // Work is already waiting, so this round does not park. Yielding checks for
+                // cancellation and gives other coroutines a turn, even if shouldContinue keeps
+                // refusing.
+                yield()
             }
             if (LocalCache.shouldContinue(cache)) {
                 flushOwner.sync {
                     clearAll()
                 }
+
+                // The job may have been cancelled during shouldContinue or sync. It must stop
+                // before it empties the maps, so that a later job still finds the items.
+                coroutineContext.ensureActive()
 
                 // For example, groups {a: [x, y], b: [z]} with no entry for z give [(x, ex), (y,
                 // ey), (z, null)], and both maps are left empty.
